The next-event widget only looks right when its frame is wide and short. When the data gives it a tall or narrow size, the logos are sized from half the height alone. They grow until they overlap each other, and the text column between them collapses to zero width, so the event name and date vanish. In a frame that cannot fit the logos beside the text, the logos should sit side by side above the text. The text should then get the full width, and wide frames should look exactly as they do now.

Today `layoutInFrame` has a single arrangement. It takes a gutter of `w / 20` and a logo size of `h / 2`. It places the away logo one gutter from the left edge and the home logo one gutter from the right edge. The three labels then fill whatever width is left between them, computed as `w - (gutter * 2 + logoS) * 2` and clamped at zero. The logo size depends only on the height and the column width depends on both, so nothing stops the logos from eating the whole width once the frame is tall relative to its width.

The arrangement is fine for the shape `onMeasure` produces when the data gives no size. Height is then `0.35` of the width, so the logo is `0.175` of the width and the gutter `0.05`. The text column is left with `0.45` of the width. The 640 by 224 example in the comments works out this way: gutter 32, logos 112, column 288 starting at 176.

The trouble is the other branch of `onMeasure`. When `getSizeRatioH()` or `m_SizeHeight` is non-zero, the height chosen by the base class is kept as it is, and nothing in `layoutInFrame` adapts to it. The list item type in this file passes a base size of 320 by 568 to `setData`. That is probably exactly such a tall shape, though how the base class turns it into a frame size still has to be checked. The item also reaches this widget through `update(item)` and through the panel code that builds one from data, so tall frames are not hypothetical.

Take a 320 by 568 frame under the present lines. The gutter is 16 and `logoS` is 284. The away logo spans 16 to 300 and the home logo spans 20 to 304, so they overlap almost completely. The text column starts at 316 and its width is `max(320 - 632, 0)`, which is 0. All three labels are measured with an exact width of zero. In practice the widget shows two stacked logos and no event name or date, which is the one thing it exists to show.

The fix I want is a second arrangement, picked per layout. I considered simply capping the logo size so the side column always keeps some width. In a narrow frame that leaves tiny logos and a cramped column, and the text wraps into many lines. It also still wastes the vertical space a tall frame offers. Moving the logos into a row above the text uses the height. It gives the labels nearly the full width, and it keeps the logos at a useful size. It is also the natural reading of "heading, name, date" under a matchup.

The choice between the two arrangements should depend on the one quantity that breaks: the width left for the text when the logos sit at the sides. I compute that side column exactly as today. If it is at least a fixed share of the width, I use the side-by-side arrangement; otherwise I stack. I settle on `0.4` as that share and keep it as a constant next to `m_HeightRatio`. A ratio-sized widget gets `0.45`, so it always stays in the side-by-side arrangement and looks exactly as before. Integer rounding only nudges this slightly: at w = 20 the column is 10 against a threshold of 8, and at w = 40 it is 18 against 16. I prefer this test over comparing w and h directly because it states the actual failure, a column that is too thin, rather than a proxy for it.

The side-by-side path must reproduce today's numbers exactly, so it keeps the same gutter, the same `Math.max(h / 2, 0)` logo size and the same column formula. It also keeps the same vertical centring of the text block, clamped to start at the top when the labels are taller than the frame. For 640 by 224 the column is 288, above the threshold of 256. The logos land at 32 to 144 and 496 to 608 with a top of 56, and the column starts at 176, as the comments say.

The stacked path measures the text first, at a width of `w - gutter * 2` starting one gutter in. The logo size is bounded two ways. Two logos plus three gutters must fit across the width, giving `(w - gutter * 3) / 2`. And the logos must leave room for the text block plus a gutter above, between and below, giving `h - textH - gutter * 3`. The result is clamped at zero. The logo row is centred horizontally with one gutter between the logos. The whole block of logo row, gap and text is centred vertically, with the same clamp to the top as the side path.

For the same 320 by 568 frame under the new lines, the side column would be 320 - 2 × (32 + 284) = -312. That is below 128, so the layout stacks. The text column starts at 16 and is 288 wide. The logo size is the smaller of 136 and `568 - textH - 48`, so it is 136 as long as the labels total no more than 384 pixels. The row is 136 + 16 + 136 = 288 wide and starts at 16, so the away logo spans 16 to 152 and the home logo 168 to 304. Nothing overlaps and the name and date get real width.

One edge case needs care. If the frame is so short that the logos get no room at all, the gap between row and text should vanish too. Otherwise the text would be pushed down by a gutter for no visible reason, so the gap is the gutter only when the logo size is above zero. The horizontal offset of the logo row cannot go negative, because twice the logo size is at most `w - 3 * gutter`. With a zero width and height, the side test compares 0 with 0 and keeps the side path, where every width is already zero, so nothing odd happens there.

To keep the two paths from duplicating the measure-and-layout code, I pull out three small private helpers. One measures a logo at an exact square size and places it. One measures the three labels at a given width and returns their total height. One lays the three labels out one below the other from a given top. The order in which logos and labels are measured changes in the stacked path, but the measurements are independent, so that has no effect. These helpers go at the end of the class. `MeasureSpec` is used unqualified as before, since the class inherits it.

Several comments need to follow the new behaviour. The file comment and class comment should mention that the logos move above the text in a narrow frame. The remark in `update` that an INVISIBLE logo keeps its slot so the text does not move remains true in both arrangements, and I say so. The positional example in `layoutInFrame` belongs with the side-by-side code, so it moves there. Nothing callers see changes: `update()`, `update(item)`, `getView`, `activate` and `deactivate` keep their signatures and behaviour. The `NextEventItem` type and its constructor stay as they are.

A test should pin down both arrangements. Laying out a 640 by 224 frame must give exactly the positions in the comments: logos at 32 and 496, 112 square with a top of 56, and the column at 176 with width 288. Laying out 320 by 568 must stack, with the logos at 16 to 152 and 168 to 304, each 136 square, and all three labels 288 wide starting at 16. A third case with a very short but narrow frame should check that the logo size drops to zero and the text starts at the top of the centred block rather than a gutter below it.

@@ -1,6 +1,7 @@
 /*
  * Shows the next event from GameEvents, with the away and home team logos at the sides and a
- * heading, name and date line stacked in the middle. activate registers a listener whose status
+ * heading, name and date line stacked in the middle; in a frame too narrow for that, the logos
+ * sit side by side above the text instead. activate registers a listener whose status
  * changes call update, and deactivate removes it. update reads the next event, fills the labels
  * and logos, and lays the widget out again. The list-item path applies the item's data first and
  * then does the same.
@@ -24,7 +25,8 @@
 
 /**
  * The next upcoming event on the home screen: the two teams' logos, the event's name and its date
- * and time. It follows the events list while active.
+ * and time. The logos flank the text in a wide frame and move above it in a tall or narrow one.
+ * It follows the events list while active.
  */
 public class HomeNextEventWidget extends HomePanelWidget implements ListViewAdapter.ListItemInterface {
 
@@ -53,6 +55,13 @@
 	 * 224 high.
 	 */
 	private double m_HeightRatio = 0.35;
+
+	/**
+	 * The smallest share of the width the text column may have between the logos before they move
+	 * above the text. At m_HeightRatio the column takes 0.45 of the width, so a widget sized by the
+	 * ratio always keeps the logos at the sides.
+	 */
+	private static final double MIN_SIDE_TEXT_RATIO = 0.4;
 
 	protected TextView m_HeadingView;
 	protected ImageControl m_AwayLogoView;
@@ -97,37 +106,66 @@
 	protected void layoutInFrame(int x, int y, int w, int h) {
 		m_BackView.layout(x, y, x + w, y + h);
 
+		int gutter = w / 20;
+
+		// The logos sit at the sides while that leaves the text column enough of the width;
+		// otherwise, as in a tall or narrow frame, they move into a row above the text.
+		int sideLogoS = Math.max(h / 2, 0);
+		int sideTextW = w - (gutter * 2 + sideLogoS) * 2;
+		if (sideTextW >= w * MIN_SIDE_TEXT_RATIO) {
+			layoutSideBySide(x, y, w, h, gutter, sideLogoS);
+		} else {
+			layoutStacked(x, y, w, h, gutter);
+		}
+	}
+
+	/**
+	 * The logos sit left and right, vertically centred; the text fills the middle.
+	 */
+	private void layoutSideBySide(int x, int y, int w, int h, int gutter, int logoS) {
 		// For a 640 by 224 frame, the gutter is 32 and each logo is 112 square; the away logo
 		// spans 32 to 144, the home logo 496 to 608, and both have a top of 56.
-		int gutter = w / 20;
-		int logoS = Math.max(h / 2, 0);
-
-		// The logos sit left and right, vertically centred; the text fills the middle.
-		m_AwayLogoView.measure(MeasureSpec.makeMeasureSpec(logoS, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(logoS, MeasureSpec.EXACTLY));
-		m_AwayLogoView.layout(x + gutter, y + (h - logoS) / 2, x + gutter + logoS, y + (h - logoS) / 2 + logoS);
-		m_HomeLogoView.measure(MeasureSpec.makeMeasureSpec(logoS, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(logoS, MeasureSpec.EXACTLY));
-		m_HomeLogoView.layout(x + w - gutter - logoS, y + (h - logoS) / 2, x + w - gutter, y + (h - logoS) / 2 + logoS);
+		layoutLogo(m_AwayLogoView, x + gutter, y + (h - logoS) / 2, logoS);
+		layoutLogo(m_HomeLogoView, x + w - gutter - logoS, y + (h - logoS) / 2, logoS);
 
 		// The text column starts one gutter past the away logo and takes the width left between
 		// the logos: it starts at 176 and is 288 wide in the example above.
 		int tx = x + gutter * 2 + logoS;
 		int tw = Math.max(w - (gutter * 2 + logoS) * 2, 0);
-
-		m_HeadingView.measure(MeasureSpec.makeMeasureSpec(tw, MeasureSpec.EXACTLY), 0);
-		m_NameView.measure(MeasureSpec.makeMeasureSpec(tw, MeasureSpec.EXACTLY), 0);
-		m_DateView.measure(MeasureSpec.makeMeasureSpec(tw, MeasureSpec.EXACTLY), 0);
-		int headingH = m_HeadingView.getMeasuredHeight();
-		int nameH = m_NameView.getMeasuredHeight();
-		int dateH = m_DateView.getMeasuredHeight();
+		int textH = measureText(tw);
 
 		// The three labels are centred as one block; if they are taller than the frame, the block
 		// starts at the top rather than above it.
-		int ty = y + Math.max((h - headingH - nameH - dateH) / 2, 0);
-		m_HeadingView.layout(tx, ty, tx + tw, ty + headingH);
-		ty += headingH;
-		m_NameView.layout(tx, ty, tx + tw, ty + nameH);
-		ty += nameH;
-		m_DateView.layout(tx, ty, tx + tw, ty + dateH);
+		int ty = y + Math.max((h - textH) / 2, 0);
+		layoutText(tx, ty, tw);
+	}
+
+	/**
+	 * The logos sit side by side in a centred row, with the text below them across the width
+	 * less a gutter on each side.
+	 */
+	private void layoutStacked(int x, int y, int w, int h, int gutter) {
+		// For a 320 by 568 frame, the gutter is 16 and the text is 288 wide from 16; with room
+		// for them, the logos are 136 square, the away logo spanning 16 to 152 and the home logo
+		// 168 to 304.
+		int tx = x + gutter;
+		int tw = Math.max(w - gutter * 2, 0);
+		int textH = measureText(tw);
+
+		// Two logos and three gutters fit across the width; the logos, the text and a gutter
+		// above, between and below them fit down the height.
+		int logoS = Math.max(Math.min((w - gutter * 3) / 2, h - textH - gutter * 3), 0);
+		// Without room for the logos, no gap is left above the text either.
+		int gap = logoS > 0 ? gutter : 0;
+
+		// The logo row and the text are centred as one block; if it is taller than the frame,
+		// the block starts at the top rather than above it.
+		int top = y + Math.max((h - logoS - gap - textH) / 2, 0);
+		int left = x + (w - logoS * 2 - gutter) / 2;
+		layoutLogo(m_AwayLogoView, left, top, logoS);
+		layoutLogo(m_HomeLogoView, left + logoS + gutter, top, logoS);
+
+		layoutText(tx, top + logoS + gap, tw);
 	}
 
 	@Override
@@ -173,7 +211,7 @@
 			m_AwayLogoView.update(event.getUrlAwayTeamLogo());
 			m_HomeLogoView.update(event.getUrlHomeTeamLogo());
 			// A logo with no URL is made INVISIBLE rather than GONE, so it keeps its slot and the
-			// text column does not move.
+			// text does not move, whether the logos flank it or sit above it.
 			m_AwayLogoView.setVisibility(event.getUrlAwayTeamLogo() != null ? View.VISIBLE : View.INVISIBLE);
 			m_HomeLogoView.setVisibility(event.getUrlHomeTeamLogo() != null ? View.VISIBLE : View.INVISIBLE);
 		} else {
@@ -203,4 +241,38 @@
 			update();
 		}
 	}
+
+	/**
+	 * Measures a logo at the given square size and places its top left corner at left, top.
+	 */
+	private void layoutLogo(ImageControl logo, int left, int top, int size) {
+		logo.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+		logo.layout(left, top, left + size, top + size);
+	}
+
+	/**
+	 * Measures the heading, name and date labels at the given width and returns their total
+	 * height.
+	 */
+	private int measureText(int tw) {
+		m_HeadingView.measure(MeasureSpec.makeMeasureSpec(tw, MeasureSpec.EXACTLY), 0);
+		m_NameView.measure(MeasureSpec.makeMeasureSpec(tw, MeasureSpec.EXACTLY), 0);
+		m_DateView.measure(MeasureSpec.makeMeasureSpec(tw, MeasureSpec.EXACTLY), 0);
+		return m_HeadingView.getMeasuredHeight() + m_NameView.getMeasuredHeight() + m_DateView.getMeasuredHeight();
+	}
+
+	/**
+	 * Lays the measured labels out one below the other, starting at tx, ty.
+	 */
+	private void layoutText(int tx, int ty, int tw) {
+		int headingH = m_HeadingView.getMeasuredHeight();
+		int nameH = m_NameView.getMeasuredHeight();
+		int dateH = m_DateView.getMeasuredHeight();
+
+		m_HeadingView.layout(tx, ty, tx + tw, ty + headingH);
+		ty += headingH;
+		m_NameView.layout(tx, ty, tx + tw, ty + nameH);
+		ty += nameH;
+		m_DateView.layout(tx, ty, tx + tw, ty + dateH);
+	}
 }
